The armour dyer tests repeat the same steps by hand in several places. Colouring a cap before a run is spelled out inline, the colour of an undyed cap appears as a bare decimal number, and the ore-dictionary cleanup is a block of reflection inside a finally clause. The "inputs used up" checks exist for the leather cap but are missing for the quantum helmet and the ore-dictionary dye. The slot-insertion checks fold several conditions into one assertion, so a failure does not say which slot misbehaved. The tests should read as plain expectations, and each check should fail on its own.

The test class drives a fresh dyer through the static dye(ItemStack, ItemStack, ItemStack) helper and then inspects the machine left in t. Around that helper each test repeats its own setup and checks. In armourDyer, the first run checks three things by hand: the output slot holds a leather cap item, and slots 0 and 1 are null. The quantum helmet run directly below repeats only the first of those. So the test never confirms that the helmet and the dye were actually taken from the input slots. The same gap exists for the ore-dictionary dye in modOreAndUnidyeDyes, which checks only the colour.

I want one helper that states what a successful run leaves behind. It asserts that the output slot holds the expected armour item and that both input slots are empty, keeping the original order: assertSame on the output first, then the two assertNull checks. armourDyer uses it for both the cap and the quantum helmet. The ore-dictionary dye uses it with the leather cap. That removes the copied triple and adds the two missing pairs of null checks without weakening anything. For the vanilla red dye on a cap, the run expected to give 0x993333 now still checks the leather cap item in slot 2 and null in slots 0 and 1. For the helmet, 0x334CB2 is followed by the same three checks instead of one.

I do not add the helper after the unidye dye or after the mod dyes. For mod dye damage 5 the expected result is -1, an empty output, so there is nothing to check there. The unidye case already asserts something looser about its colour, and I would rather not pin down how it is consumed as part of a tidy-up.

The two blending tests repeat the same three steps: make a cap, colour it through func_82813_b on the leather cap item, and pass it to dye with vanilla dye of some damage and a null output. blendsWithDarkColour reuses the same stack h for its second run, after h has already gone into the first machine's armour slot. Whatever that run did to the stack, such as shrinking its size or taking it out, carries into the second call. The expected 0x1926D8 then probably depends on how the machine treats that reused stack, not only on the blue colour being blended.

I add an overload cap(int) that returns a fresh cap already set to the given colour, and a blend(meta, colour) helper that dyes such a cap with vanilla dye of that damage. Each blending case becomes a single assertion with its expected colour next to its inputs: blend(4, 0xFFFFFF) is 0x99A5D8, blend(0, 0x200000) is 0x1C0C0C, and blend(4, 0x0000FF) is 0x1926D8. The second dark case now starts from a fresh cap with stack size 1, which is the normal input the test means to describe. The expected values stay exactly as they are.

I considered folding the colouring into the existing cap() by giving it a colour parameter everywhere. But cap() without a colour is used for the undyed case, and the default leather colour matters there. An overload keeps every existing call working and makes the coloured case explicit.

That undyed colour is the next weakness. refusedItemsAndOccupiedOutputStopIt expects 10511680 when the output slot is already occupied. The comment explains that this is the colour of the untouched output cap, but the decimal number says nothing. In hex it is 0xA06540. I name it as a constant for the colour an undyed cap reports and use it in that assertion. The value compared is identical, so the check is neither looser nor stricter, and the comment above stays true.

The last part of that test checks slot insertion with one assertTrue over a conjunction and one assertFalse over a three-way disjunction. Because of && short-circuiting, if dye into slot 0 were refused, the check for a cap into slot 1 would never run. In either case the failure message cannot say which slot misbehaved. I split them into five separate assertions: dye into 0 accepted, cap into 1 accepted, cap into 0 refused, dye into 1 refused, and cap into 2 refused. Every condition now has its own assertion. A small accepts(slot, stack) helper calls t.func_102007_a with side 0, as every original call did, so the five lines do not repeat that call. The comment above already describes these five cases and stays accurate.

The ore-dictionary cleanup in the finally block of modOreAndUnidyeDyes does three reflective steps inline: get the "ores" field, make it accessible, and remove the entries whose item is own from the list at the dyeRed ore ID. I move that into a static unregisterOre(name, item) helper with the same field name, the same lookup through OreDictionary.getOreID and the same removeIf predicate, just with the item as a parameter. The unchecked cast moves with it, so the helper carries @SuppressWarnings("unchecked"). It declares ReflectiveOperationException, which the test's throws Exception already covers. DyeSlot.okay.remove(own) stays in the finally block ahead of it, so the cleanup order is unchanged. I reword the comment: the finally block still removes the item from both lists, and the remark about reflection now belongs to the helper.

Nothing outside this class refers to these helpers or the constant, and the existing static members t, dye(ItemStack, ItemStack, ItemStack), dye(int) and cap() keep their signatures. Other test classes may probably share UnidyeTest, but nothing there changes. No new imports are needed, because Item, Field, List and OreDictionary are already imported.

For edge cases, the consumed-input helper dereferences t.inv[2] when it asserts the item. If a run ever left the output empty, it would fail with a NullPointerException instead of an assertion message. That matches the original assertSame on t.inv[2].func_77973_b(), which had the same behaviour, so I keep it. The blend helper always passes null as the output stack, as the inline calls did, so the occupied-output case stays in its own test with an explicit cap() there.

What the suite pins down after this is the same set of colours as before, plus two new facts: the helmet run and the ore-dictionary dye run consume both inputs. The insertion rules are also checked one slot at a time. No expected value moves and no assertion is dropped or widened.

@@ -34,6 +34,9 @@
 
 	static TileEntityDyer t;
 
+	// The colour ItemArmor reports for a leather cap that has never been dyed.
+	static final int UNDYED = 0xA06540;
+
 	@After
 	public void leaveEnergyNet() {
 		// Invalidating every tile in the net empties it, so the next test starts with no machines
@@ -63,15 +66,43 @@
 		return stack(Items.field_151024_Q, 1, 0);
 	}
 
+	static ItemStack cap(int colour) {
+		ItemStack h = cap();
+		Items.field_151024_Q.func_82813_b(h, colour);
+		return h;
+	}
+
+	// Dyes a fresh cap of the given colour with vanilla dye of the given damage.
+	static int blend(int meta, int colour) {
+		return dye(dye(meta), cap(colour), null);
+	}
+
+	// After a successful run the output holds the given armour item and both inputs are used up.
+	static void assertConsumed(Item armour) {
+		assertSame(armour, t.inv[2].func_77973_b());
+		assertNull(t.inv[0]);
+		assertNull(t.inv[1]);
+	}
+
+	static boolean accepts(int slot, ItemStack s) {
+		return t.func_102007_a(slot, s, 0);
+	}
+
+	// Takes an item back out of an ore dictionary entry, reaching the ore map through reflection.
+	@SuppressWarnings("unchecked")
+	static void unregisterOre(String name, Item item) throws ReflectiveOperationException {
+		Field f = OreDictionary.class.getDeclaredField("ores");
+		f.setAccessible(true);
+		((List<List<ItemStack>>) f.get(null)).get(OreDictionary.getOreID(name)).removeIf(s -> s.func_77973_b() == item);
+	}
+
 	@Test
 	public void armourDyer() {
 		assertEquals(0x993333, dye(dye(1), cap(), null));
-		assertSame(Items.field_151024_Q, t.inv[2].func_77973_b());
-		assertNull(t.inv[0]);
-		assertNull(t.inv[1]);
+		assertConsumed(Items.field_151024_Q);
 		ItemStack q = IC2Items.getItem("quantumHelmet");
 		assertEquals(0x334CB2, dye(dye(4), q, null));
-		assertSame(q.func_77973_b(), t.inv[2].func_77973_b());
+		assertConsumed(q.func_77973_b());
 	}
 
 	@Test
@@ -88,35 +119,29 @@
 			k++;
 		assertTrue(k < 16);
 		// A fresh item registered as dyeRed and added to the dye slot list should dye like vanilla
-		// dye damage 1. The finally block removes it from both lists, reaching the ore map through
-		// reflection, so later tests see the registries as before.
+		// dye damage 1 and be used up like it. The finally block removes it from both lists, so
+		// later tests see the registries as before.
 		final Item own = new Item();
 		OreDictionary.registerOre("dyeRed", own);
 		DyeSlot.okay.add(own);
 		try {
 			assertEquals(0x993333, dye(stack(own, 1, 0), cap(), null));
+			assertConsumed(Items.field_151024_Q);
 		} finally {
 			DyeSlot.okay.remove(own);
-			Field f = OreDictionary.class.getDeclaredField("ores");
-			f.setAccessible(true);
-			((List<List<ItemStack>>) f.get(null)).get(OreDictionary.getOreID("dyeRed")).removeIf(s -> s.func_77973_b() == own);
+			unregisterOre("dyeRed", own);
 		}
 	}
 
 	@Test
 	public void blendsWithExistingColour() {
-		ItemStack h = cap();
-		Items.field_151024_Q.func_82813_b(h, 0xFFFFFF);
-		assertEquals(0x99A5D8, dye(dye(4), h, null));
+		assertEquals(0x99A5D8, blend(4, 0xFFFFFF));
 	}
 
 	@Test
 	public void blendsWithDarkColour() {
-		ItemStack h = cap();
-		Items.field_151024_Q.func_82813_b(h, 0x200000);
-		assertEquals(0x1C0C0C, dye(dye(0), h, null));
-		Items.field_151024_Q.func_82813_b(h, 0x0000FF);
-		assertEquals(0x1926D8, dye(dye(4), h, null));
+		assertEquals(0x1C0C0C, blend(0, 0x200000));
+		assertEquals(0x1926D8, blend(4, 0x0000FF));
 	}
 
 	@Test
@@ -125,12 +150,15 @@
 		assertNotNull(t.inv[1]);
 		// With a cap already in the output slot, nothing runs: the input cap stays, the energy
 		// stays at 1000, and the colour read is that of the untouched output cap.
-		assertEquals(10511680, dye(dye(4), cap(), cap()));
+		assertEquals(UNDYED, dye(dye(4), cap(), cap()));
 		assertNotNull(t.inv[1]);
 		assertEquals(1000, t.energy, 0);
 		// Insertion is checked per slot: dye into 0 and armour into 1 are accepted, while swapped
 		// items and anything into slot 2 are refused.
-		assertTrue(t.func_102007_a(0, dye(4), 0) && t.func_102007_a(1, cap(), 0));
-		assertFalse(t.func_102007_a(0, cap(), 0) || t.func_102007_a(1, dye(4), 0) || t.func_102007_a(2, cap(), 0));
+		assertTrue(accepts(0, dye(4)));
+		assertTrue(accepts(1, cap()));
+		assertFalse(accepts(0, cap()));
+		assertFalse(accepts(1, dye(4)));
+		assertFalse(accepts(2, cap()));
 	}
 }
